If a gadget's "blocked" or "icon_is_dynamic_svg" flag is missing, the parse stops at that point and an almost empty gadget comes back. If either flag is JSON null, the whole parse fails. Both flags should be optional and default to false, as show_bar already is.

Right now `deserialize` reads "blocked" and "icon_is_dynamic_svg" with `jsonObject.get(...).getAsBoolean()`. When a member is absent, `get` returns null and the call throws a NullPointerException. The catch block swallows it and the gadget is returned half built. "blocked" is the first field set, so that gadget ends up with no id, key, title, info or items. When a member is JSON null, `getAsBoolean` on the null element throws an exception that none of the three catch blocks handle, so it escapes `deserialize` and fails the surrounding parse. Two presentation flags should not have that much weight, and show_bar a few lines lower already treats absence and JSON null as "keep the default".

I could copy the show_bar block twice. That adds two more near-identical null checks next to a third. A small private static helper is cleaner: it takes the object, the member name and a fallback, and returns the fallback when the member is absent or JSON null. I am leaving show_bar as it is. It deliberately skips the setter so the gadget keeps its own default, while these two flags need an explicit value. I am also not making "is_sub", "id" or "title" optional, because a gadget without those is not meaningful.

Some example inputs show the difference. Take an object with "blocked": null and every other field valid. Today it throws out of the deserializer. Afterwards it yields a full gadget with blocked false. Take an object with no "icon_is_dynamic_svg". Today it returns with blocked, icon, photo, id, key, position, is_sub and title set, and no info, sub-gadgets or items. Afterwards it is complete, with the flag false. A present boolean such as "blocked": true gives the same result as before. A non-boolean string still goes through `getAsBoolean`, which Gson probably parses leniently, just as it does today.

Tests should pin down three cases: an absent flag, a JSON-null flag and an explicit true. For each, check that id, key and items are still filled.

@@ -52,7 +52,8 @@
             // A null item type means this gadget key has no typed item list, so the items loop
             // further down is skipped.
             Type itemType = GadgetLoader.getItemTypeByGadgetKey(gadgetKey);
-            gadget.setBlocked(jsonObject.get("blocked").getAsBoolean());
+            // blocked and icon_is_dynamic_svg are optional; absent or JSON null means false.
+            gadget.setBlocked(getOptionalBoolean(jsonObject, "blocked", false));
             gadget.setIcon(context.<Image>deserialize(jsonObject.get("icon"), Image.class));
             gadget.setPhoto(context.<Image>deserialize(jsonObject.get("photo"), Image.class));
             gadget.setId(jsonObject.get("id").getAsLong());
@@ -60,7 +61,7 @@
             gadget.setPosition(jsonObject.get("position").getAsInt());
             gadget.setSub(jsonObject.get("is_sub").getAsBoolean());
             gadget.setTitle(jsonObject.get("title").getAsString());
-            gadget.setIconIsDynamicSvg(jsonObject.get("icon_is_dynamic_svg").getAsBoolean());
+            gadget.setIconIsDynamicSvg(getOptionalBoolean(jsonObject, "icon_is_dynamic_svg", false));
             // show_bar is optional; when it is absent or JSON null the gadget keeps whatever
             // default it already has.
             JsonElement showBarJElement = jsonObject.get("show_bar");
@@ -166,6 +167,18 @@
             }
         }
         gadget.setRealmItems(realmItems);
+    }
+
+    /**
+     * Reads an optional boolean member. An absent member or a JSON null gives the fallback, so a
+     * missing flag no longer stops the rest of the gadget from being filled.
+     */
+    private static boolean getOptionalBoolean(JsonObject jsonObject, String memberName, boolean fallback) {
+        JsonElement element = jsonObject.get(memberName);
+        if(element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
     }
 
     /**
